The account tests check the email paths almost only through their result strings. After an email signup, an email login, a cached auto-login or a login with an email bound to an express user, nothing checks the fpid, the first-login flag, the user that ContextUtils shares or the probe's new-user events. The express path is checked for all of these. A regression that logs in the wrong user, or shares a stale user with the rest of the SDK, would pass unnoticed. Email accounts need the same session-state coverage that express accounts have, including their failure cases.

The express path is the only one whose session state is really pinned. In expressLoginFromTheLoginWindowStartsTheSession the test asserts the "login Express" result. It also asserts that isUserLoggedIn is true, that ContextUtils.getCurrentUser carries the session's fpid, that ContextUtils.getSessionId embeds that fpid, and that the probe saw exactly one "onNewUser " + fpid. autoLoginFromTheCachedSession adds that a cached express session keeps its fpid and is not a first login. Everything that exercises email accounts stops at the result string: emailSignupLoginAndTheirErrors checks "login Email" and the two error strings, and formCharactersInAPasswordReachThePassportThroughRequestHelper checks "login Email".

That leaves several things unchecked. Nothing shows that an email login installs the account's user into ContextUtils. Nothing shows that a failed login leaves the player logged out, or that logging back in to the same email account gives back the same fpid. For a bound account, bindWithEmailKeepsTheFpidAndSwitchAccountLogsOut shows that binding keeps the fpid. It never shows that the bound email and password later lead back to that user, which is the whole reason to bind.

The first step is to pull the shared-session checks into one private helper, assertSessionShared(fpid). It asserts that the player is logged in and that the session's own fpid equals the given one. It also asserts that ContextUtils' current user has that fpid and that the session id contains it. The express test then calls the helper in place of its three inline lines. The checks stay the same, the comment about the session id moves with them, and the session-fpid comparison is new. With one helper, every login path is held to the same standard. If the idea of a "shared session" grows later, it changes in one place.

I do not build this into expressLogin() or awaitResults in the support class. Those also serve error paths, and they probably know nothing of which fpid a test expects. The expected fpid belongs in the test, so the helper takes it as an argument.

In the express test I also assert that getSession().isFirstLogin() is true. autoLoginFromTheCachedSession already asserts false for the reused session. Without the true side, a flag that is always false would pass both tests.

emailSignupLoginAndTheirErrors gets most of the sharpening. After the signup, I record the fpid, call the helper and assert that the signup is a first login. After the wrong-password attempt, which follows a deactivate, I assert that isUserLoggedIn is false, so a LoginFailed cannot leave a half-made session behind. After the correct login at index 2, the helper must pass with the fpid recorded at signup and isFirstLogin must be false. An email account is one user across logins. After the EmailExisted refusal at index 3, I again assert that nobody is logged in.

At the end of that test, the bad-email check leaves results at four entries. I then log in with "player@example.com" and "secret1" once more. That is the fifth result, "login Email" at index 4, and the session must still be the signup's fpid. This pins that the refused signup with "secret2" did not overwrite the stored password. It comes after the results.size() == 4 assertion, so that check is untouched, and no earlier index moves.

The form-characters test waits until answer is non-null, but the value may be either a JSONObject or an ObterexError. Today a failed signup would only show up one step later as a mismatched login string, which points at the wrong step. I assert right after the wait that the answer is a JSONObject. After the login I call the helper with the session's fpid, so the encoded-password path also ends in a shared session.

There are three new tests beside the email test. autoLoginFromACachedEmailSession signs up "cached@example.com" and then calls login() with no type, as the express auto-login test does. It expects "login Email" at index 1, the same fpid and isFirstLogin false. A cache that only knew express sessions would report the wrong type here. onlyTheEmailSignupReportsANewUser clears ObterexProbe.calls first, as the express test does, and signs up "probe@example.com". It expects exactly ["onNewUser " + fpid]. After a deactivate and an email login to the same account, the list must be unchanged. theCurrentUserFollowsEachLogin does an express login, deactivates and signs up "switch@example.com". The email fpid must differ from the express one, and the helper must pass for the email fpid. Since the helper compares ContextUtils' current user by equality, a stale express user would fail it.

I leave out a check that the session id does not contain the express fpid. Ids might be numeric, and one could be a substring of the other by chance. The equality checks in the helper already cover the stale-user case.

For binding, I call the helper right after the existing fpid check in the bind test, so a bind also keeps ContextUtils pointed at the same user. The new test theBoundEmailLogsBackIntoTheExpressUser binds "rebound@example.com" to a fresh express user and expects "bind Email" at index 1. It deactivates, then logs in by email and expects "login Email" at index 2. The helper must pass with the express fpid and isFirstLogin must be false. The test then deactivates and tries signup with the bound email and "secret2". It expects "loginError " + ObterexError.EmailExisted at index 3. A bound email is a registered email, as the earlier EmailExisted case shows for plain signups.

Here is how one input runs today and after the change. Take the correct-password login at index 2 in emailSignupLoginAndTheirErrors. Suppose a broken login result carried a different user, fpid "B", while the signup created "A". Today the only check is results.get(2) equals "login Email", so the test passes. After the change, assertSessionShared("A") compares the session's fpid "B" against "A" and fails. In the other example, a bound email login that wrongly creates a new user reports "login Email" in both cases. Only the new test catches that, because its fpid no longer matches the express one.

I use distinct emails in every new test, as the existing tests already do with "reset@example.com", "form@example.com" and "bound@example.com". That way no test relies on the server state being reset, which the support class probably does but I will not count on. Three new tests deactivate between logins instead of logging out, following the rule the file header states, so no "logout" entry shifts the indexes. I extend the header with one sentence saying that each login path is also checked for the session state it shares.

I call only what the file already uses: ObterexAccount's signup, doEmailLogin, login, showBindAccount and doBindAccount, plus ObterexSession.deactivate, getSession().getFpid() and isFirstLogin(), ContextUtils, ObterexProbe.calls, awaitResults and latestPopup. JSONObject is already imported, so no new import is needed. The assumptions I lean on are that a signup counts as a first login and reports a new user, as an express login does. These are the natural reading of the flag and the event, and pinning them is the point.

@@ -3,7 +3,8 @@
  * debug-mode install with the account and probe modules. Each test calls ObterexAccount or clicks
  * views in the last popup, waits for results to reach a count, then checks result strings, session
  * fields, ContextUtils and probe calls. Between logins, tests deactivate the session instead of
- * calling logout, so no "logout" entry shifts the result indexes they assert.
+ * calling logout, so no "logout" entry shifts the result indexes they assert. Every login path is
+ * also checked for the session it shares: its fpid, its first-login flag and ContextUtils' user.
  */
 package com.obterex.sdk.account;
 
@@ -48,10 +49,9 @@
 
     assertEquals(Arrays.asList("login Express"), results);
     String fpid = ObterexAccount.getInstance().getSession().getFpid();
-    assertTrue(ObterexAccount.getInstance().isUserLoggedIn());
-    assertEquals(fpid, ContextUtils.getCurrentUser().getFpid());
-    // The session id shared through ContextUtils embeds the fpid.
-    assertTrue(ContextUtils.getSessionId().contains(fpid));
+    assertSessionShared(fpid);
+    // A brand-new express user is a first login; the cached auto-login below checks the opposite.
+    assertTrue(ObterexAccount.getInstance().getSession().isFirstLogin());
     assertEquals(Arrays.asList("onNewUser " + fpid), ObterexProbe.calls);
     // the login window made the game full screen while it showed
     assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -93,10 +93,13 @@
       }
     });
     idleUntil(() -> answer.get() != null);
+    // The signup itself must succeed, so a failure shows here and not as a later login error.
+    assertTrue(answer.get() instanceof JSONObject);
 
     ObterexAccount.getInstance().doEmailLogin("form@example.com", "a&b=c+d \u00e9");
     awaitResults(1);
     assertEquals("login Email", results.get(0));
+    assertSessionShared(ObterexAccount.getInstance().getSession().getFpid());
   }
 
   @Test
@@ -133,10 +136,64 @@
   }
 
   @Test
+  public void autoLoginFromACachedEmailSession() throws Exception {
+    ObterexAccount.getInstance().signup("cached@example.com", "secret1");
+    awaitResults(1);
+    assertEquals("login Email", results.get(0));
+    String fpid = ObterexAccount.getInstance().getSession().getFpid();
+
+    // An email session is cached like an express one: login with no type reuses it, reports the
+    // email type and is not a first login.
+    ObterexAccount.getInstance().login();
+    awaitResults(2);
+    assertEquals("login Email", results.get(1));
+    assertSessionShared(fpid);
+    assertFalse(ObterexAccount.getInstance().getSession().isFirstLogin());
+  }
+
+  @Test
+  public void onlyTheEmailSignupReportsANewUser() throws Exception {
+    // Cleared so the probe calls left are those of this signup and login.
+    ObterexProbe.calls.clear();
+
+    ObterexAccount.getInstance().signup("probe@example.com", "secret1");
+    awaitResults(1);
+    assertEquals("login Email", results.get(0));
+    String fpid = ObterexAccount.getInstance().getSession().getFpid();
+    assertEquals(Arrays.asList("onNewUser " + fpid), ObterexProbe.calls);
+    ObterexSession.getInstance().deactivate();
+
+    // Logging back in to the same account is no new user, so the probe hears nothing more.
+    ObterexAccount.getInstance().doEmailLogin("probe@example.com", "secret1");
+    awaitResults(2);
+    assertEquals("login Email", results.get(1));
+    assertEquals(Arrays.asList("onNewUser " + fpid), ObterexProbe.calls);
+  }
+
+  @Test
+  public void theCurrentUserFollowsEachLogin() throws Exception {
+    expressLogin();
+    String expressFpid = ObterexAccount.getInstance().getSession().getFpid();
+    ObterexSession.getInstance().deactivate();
+
+    ObterexAccount.getInstance().signup("switch@example.com", "secret1");
+    awaitResults(2);
+    assertEquals("login Email", results.get(1));
+    String emailFpid = ObterexAccount.getInstance().getSession().getFpid();
+    // A new email account is another user, and ContextUtils must stop reporting the express one.
+    assertFalse(expressFpid.equals(emailFpid));
+    assertSessionShared(emailFpid);
+  }
+
+  @Test
   public void emailSignupLoginAndTheirErrors() throws Exception {
     ObterexAccount.getInstance().signup("player@example.com", "secret1");
     awaitResults(1);
     assertEquals("login Email", results.get(0));
+    String fpid = ObterexAccount.getInstance().getSession().getFpid();
+    assertSessionShared(fpid);
+    // A signup creates the account, so it counts as the account's first login.
+    assertTrue(ObterexAccount.getInstance().getSession().isFirstLogin());
     // Deactivates instead of logging out, so no logout entry lands in results and the next login
     // starts from no session.
     ObterexSession.getInstance().deactivate();
@@ -144,16 +201,22 @@
     ObterexAccount.getInstance().doEmailLogin("player@example.com", "wrong-password");
     awaitResults(2);
     assertEquals("loginError " + ObterexError.LoginFailed, results.get(1));
+    // A refused password leaves no session behind.
+    assertFalse(ObterexAccount.getInstance().isUserLoggedIn());
 
     ObterexAccount.getInstance().doEmailLogin("player@example.com", "secret1");
     awaitResults(3);
     assertEquals("login Email", results.get(2));
+    // The same account gives back the signup's user, no longer as a first login.
+    assertSessionShared(fpid);
+    assertFalse(ObterexAccount.getInstance().getSession().isFirstLogin());
     ObterexSession.getInstance().deactivate();
 
     ObterexAccount.getInstance().signup("player@example.com", "secret2");
     awaitResults(4);
     // Signing up again with an email already registered fails with EmailExisted.
     assertEquals("loginError " + ObterexError.EmailExisted, results.get(3));
+    assertFalse(ObterexAccount.getInstance().isUserLoggedIn());
 
     // a bad email is shown to the user and goes nowhere
     ObterexAccount.getInstance().showEmailLogin();
@@ -162,6 +225,12 @@
     // A malformed email raises an alert dialog and makes no request: results stays at four.
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     assertEquals(4, results.size());
+
+    // The refused second signup left the first password in place.
+    ObterexAccount.getInstance().doEmailLogin("player@example.com", "secret1");
+    awaitResults(5);
+    assertEquals("login Email", results.get(4));
+    assertSessionShared(fpid);
   }
 
   @Test
@@ -247,6 +316,7 @@
     assertEquals("bind Email", results.get(1));
     // Binding an email keeps the express user's fpid.
     assertEquals(fpid, ObterexAccount.getInstance().getSession().getFpid());
+    assertSessionShared(fpid);
 
     ObterexAccount.getInstance().showBindAccount();
     click(R.id.com_obterex_sdk_account_switch_account_button);
@@ -259,6 +329,32 @@
   }
 
   @Test
+  public void theBoundEmailLogsBackIntoTheExpressUser() throws Exception {
+    expressLogin();
+    String fpid = ObterexAccount.getInstance().getSession().getFpid();
+
+    ObterexAccount.getInstance().showBindAccount();
+    ObterexAccount.getInstance().doBindAccount("rebound@example.com", "secret1");
+    awaitResults(2);
+    assertEquals("bind Email", results.get(1));
+    ObterexSession.getInstance().deactivate();
+
+    // Once bound, the email and password lead back to the express user instead of a new one.
+    ObterexAccount.getInstance().doEmailLogin("rebound@example.com", "secret1");
+    awaitResults(3);
+    assertEquals("login Email", results.get(2));
+    assertSessionShared(fpid);
+    assertFalse(ObterexAccount.getInstance().getSession().isFirstLogin());
+    ObterexSession.getInstance().deactivate();
+
+    // The bound email is registered now, so a signup with it is refused.
+    ObterexAccount.getInstance().signup("rebound@example.com", "secret2");
+    awaitResults(4);
+    assertEquals("loginError " + ObterexError.EmailExisted, results.get(3));
+    assertFalse(ObterexAccount.getInstance().isUserLoggedIn());
+  }
+
+  @Test
   public void userInfoReachesTheCurrentUserInItsPlaces() throws Exception {
     expressLogin();
 
@@ -269,4 +365,13 @@
     assertEquals("game-user-1", ContextUtils.getCurrentUser().getGameId());
     assertEquals("12", ContextUtils.getCurrentUser().getGameLevel());
   }
+
+  // Checks that a session for the given fpid is active and shared through ContextUtils.
+  private void assertSessionShared(String fpid) {
+    assertTrue(ObterexAccount.getInstance().isUserLoggedIn());
+    assertEquals(fpid, ObterexAccount.getInstance().getSession().getFpid());
+    assertEquals(fpid, ContextUtils.getCurrentUser().getFpid());
+    // The session id shared through ContextUtils embeds the fpid.
+    assertTrue(ContextUtils.getSessionId().contains(fpid));
+  }
 }
